A parameter group's groupId can only be given after construction, through setGroupId. The four-argument constructor leaves it at 0, and some code branches on 0 versus 1. Callers should be able to create a group with its code, address, name, parameter list and id in one step, so no group is left at 0 by accident.

Today the only constructor that fills the group sets groupCode, groupName, groupAdd and param. The groupId field is left at its default. The comment on groupId says so outright: it stays 0 unless setGroupId is called. Yet groupId matters. It is written to and read from the Parcel. Elsewhere in the program the group is checked for an id of 1 or 0 to choose how data is sourced. A group meant to carry id 1 must therefore be built and then fixed up with a second call. If that call is forgotten, the group quietly takes the 0 path.

I want a constructor that takes the id along with the other four values. It should keep the argument order the existing one uses (code, address, name, list) and add the id at the end. That way a caller switching from the four-argument form only appends one value. The new constructor delegates to the existing one with this(...) and then sets groupId. The assignments stay in one place, and the list is still kept by reference, as the existing constructor's comment describes. I keep the four-argument constructor unchanged because the group-building code calls it in many places with exactly those four values. Those callers must keep getting groupId 0, as they do now. Adding an id parameter to the existing signature would break all of them.

Nothing changes in writeToParcel or CREATOR. groupId is already written last and read last, so the Parcel layout stays the same. The groupId comment needs to mention the new way the id can be set, or it would be misleading.

Example: new ParameterGroupBean("F01", "01", "变频器参数", list) still gives getGroupId() == 0, with code "F01", address "01" and name "变频器参数". The same values with a fifth argument of 1 give getGroupId() == 1 without any setGroupId call, and a Parcel round trip brings back 1. A test should pin down both cases. It should also check that the five-argument form puts "01" in groupAdd and "变频器参数" in groupName, not the other way round, since the argument order differs from the field order.

@@ -41,8 +41,8 @@
     private List<ParameterBean> param;
 
     /**
-     * The four-argument constructor does not set this. It stays 0 unless setGroupId is called, and
-     * it is carried in the Parcel.
+     * The four-argument constructor does not set this. It stays 0 unless it is given to the
+     * five-argument constructor or setGroupId is called, and it is carried in the Parcel.
      */
     private int groupId;
 
@@ -57,6 +57,16 @@
         this.groupName = groupName;
         this.groupAdd = groupAdd;
         this.param = param;
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with the group id added at the end so
+     * the group does not have to be fixed up with setGroupId afterwards. The list is kept by
+     * reference.
+     */
+    public ParameterGroupBean(String groupCode, String groupAdd, String groupName, List<ParameterBean> param, int groupId) {
+        this(groupCode, groupAdd, groupName, param);
+        this.groupId = groupId;
     }
 
     public String getGroupName() {
